The AppLovin standard interstitial loader has no load timeout. Once an ad unit id is requested, the pass waits until the SDK answers. If one id never answers, the remaining ids are never tried and the next rewarded position is never requested.

There is a timeout routine in the class, but nothing calls it. Its single shared "timed out" flag would also swallow the answer of the id tried after a timeout.

Separately, a refill requested while an ad is on screen is silently lost.

Wanted: a slow id is reported and skipped after the standard timeout delay. Late answers from an abandoned id are ignored. A refill requested during display runs once the ad closes. Repeated foreground calls start only one pass.

Today loadInterstitialAd pops the head of mLoadIdList, builds a MaxInterstitialAd for it, sets a listener and calls loadAd. From then on, only the SDK moves the pass forward. A failure callback pops the next id, a loadAd exception does the same, and an empty queue hands over to AdCenterManager.loadNextRewardedStandardAdPosition. The comment before the loadAd call says it plainly: no timer is armed, so the attempt lasts until the SDK answers. If an id hangs, nothing further happens until becameForeground is called again.

timeOutOperate already describes the intended behaviour. It posts a runnable after AdConstants.AD_TIMEOUT_DELAY, checks isLoadFinish, sets isTimeOut, reports adTimeout and loads the next id. But nothing invokes it. Simply calling it from loadInterstitialAd would bring back a bug the design carries.

The problem is that isTimeOut is a single boolean shared by every attempt. Take ids [A, B] where A hangs. The timer sets isTimeOut to true and starts B. When B answers, its callback sees isTimeOut as true, clears it and returns. B's success is dropped without notifying the listener, or B's failure never advances to the next position. Because the old ad is destroyed when B starts, A's late answer will probably never come to consume the flag. So the flag punishes the wrong attempt.

I replace that flag with an attempt counter, mLoadAttempt. loadInterstitialAd bumps it first thing. The new listener and the new timer capture the value as a final local, attempt, together with the id they were made for. Every load callback and the timer compare their captured value with the field and do nothing once it has moved on. A late answer from an abandoned id can therefore neither notify the listener nor pop another id, and it cannot disturb the attempt that replaced it.

Bumping at the top of loadInterstitialAd also covers the empty-queue branch. When A times out with an empty queue, the pass hands over to the next position, and A's late callback is already stale. destroy() bumps the counter as well, so an attempt abandoned by destroying its ad cannot later advance the queue.

isLoadFinish stays, with a narrower meaning. It starts out true, timeOutOperate clears it when arming, and the first load callback, the timeout or a loadAd exception sets it again. The timer returns early if either isLoadFinish is set or its attempt is stale.

Timers are held in mTimeoutRunnable on a single main-looper Handler, and cancelLoadTimeout removes the pending one. Each attempt ends through one of three paths: a load callback, the timeout or the loadAd exception. Each cancels the timer, so after a success no runnable is left waiting to fire AD_TIMEOUT_DELAY later.

The timer is armed before loadAd is called. That way a callback delivered synchronously from inside loadAd still finds a timer to cancel. In the catch block I check the attempt again before moving on, in case such a callback already advanced the queue before the throw.

On timeout the runnable also destroys the abandoned ad and nulls interstitialAd before loading the next id. Without this, if the queue happened to be empty, the hung MaxInterstitialAd would stay in the field. Its late load would be ignored by our stale check, yet isReady() would turn true, and showAd would display an ad the listener was never told about.

onAdLoaded with a null ad still returns early without touching isLoadFinish or the listener. The difference is that the armed timer now moves the pass on later, and I update the comment to say so. The log lines that printed isTimeOut lose that part. The failure log and the logMaxError report use the attempt's own id.

The second gap is in becameForeground. Today it posts a runnable that clears the queue, copies mIdList and calls loadInterstitialAd. If an ad is on screen, that call returns at the isAlreadyShowed check. The queue is left full, and onAdHidden explicitly starts no load, so the refill is simply gone.

I move the refill body into startRefill. When isAlreadyShowed is true, it only sets isRefillPending. onAdHidden, after the close and reward callbacks, checks that flag and runs startRefill. One consequence: with an empty mIdList, the hand-over to the next position also waits for the close instead of firing over the showing ad. That seems right for a slot that is currently displaying.

becameForeground also keeps the posted refill in mRefillRunnable and removes a pending one before posting again. Two calls within AD_LOAD_DELAY_TIME therefore start one pass rather than two, where the second would destroy the first's ad mid-load.

I considered reviving the isTimeOut flag per attempt by resetting it in loadInterstitialAd. That still cannot tell which ad a callback belongs to. The captured counter can, because each listener is a fresh anonymous object made for one attempt. I also considered keeping one Handler per call as timeOutOperate did. Removing a pending timer needs the same Handler and Runnable, though, hence the field. A Handler on the main looper can be built from any thread, so creating it in the field initialiser is safe for instance().

For callers nothing changes in signatures. AdCenterManager still calls init, setRewardedListener, becameForeground, setLoadActivity, showAd(null) and showAdWithPlacement(null, placement) as before. The caller-visible differences are these:
- a hung id is reported through ReporterController.adTimeout and skipped;
- a refill asked for during display starts when the ad is hidden;
- rapid foreground calls collapse into one pass;
- destroy() also stops a pending timer.

The header comment, the isAlreadyShowed and onAdHidden comments, and the destroy and becameForeground doc comments all describe the old flow, so they need rewording.

With ids [A, B] under the present code: A hangs and the pass stops there for good. Under the new code: after AD_TIMEOUT_DELAY, adTimeout is reported for A, A's ad is destroyed and B loads. If B fails, the queue is empty, so loadNextRewardedStandardAdPosition(rewardedType) runs. If A's onAdLoaded arrives later, its attempt no longer equals mLoadAttempt and it only logs. With an ad showing and becameForeground called: today the refill is dropped; now isRefillPending is set, and onAdHidden runs the full pass from A after reporting close and reward.

A test should pin down several things:
- a hung first id leads to exactly one adTimeout and a load of the second id;
- a success arriving after its timeout neither calls onRewardedAdLoaded nor loads another id;
- the next id's callback is still delivered after a timeout;
- a success cancels the timer so no adTimeout follows;
- becameForeground during display loads nothing until onAdHidden, then loads from the first id;
- two becameForeground calls inside the delay create a single ad object;
- destroy() mid-load prevents any later timeout report.

@@ -1,10 +1,11 @@
 /*
  * Loads an AppLovin MAX interstitial for a standard rewarded slot by working through a queue of ad
  * unit ids, and forwards load, display, close and reward events to a RewardedListener.
- * becameForeground copies the configured ids into the queue and calls loadInterstitialAd. Each
- * load failure or loadAd exception pops the next id, and an empty queue asks AdCenterManager for
- * the next standard rewarded position. loadInterstitialAd arms no timer, so each attempt lasts
- * until the SDK answers or loadAd throws. showAd or showAdWithPlacement displays the loaded ad,
+ * becameForeground copies the configured ids into the queue and calls loadInterstitialAd, or
+ * defers that refill until the ad on screen is hidden. Each load failure, load timeout or loadAd
+ * exception pops the next id, and an empty queue asks AdCenterManager for the next standard
+ * rewarded position. Every attempt arms a timer of AdConstants.AD_TIMEOUT_DELAY, and callbacks
+ * from an abandoned attempt are ignored. showAd or showAdWithPlacement displays the loaded ad,
  * and hiding it destroys the ad and reports close and reward.
  */
 package com.vt.lib.adcenter.applovin;
@@ -54,20 +55,30 @@
     private List<String> mIdList = new ArrayList<>();
     private List<String> mLoadIdList = new ArrayList<>();
     /**
-     * Read by the load callbacks: when true, the callback clears it and returns without notifying
-     * or advancing.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * Set by the load callbacks and by a loadAd exception, and read by the timer in
-     * timeOutOperate.
-     */
-    private boolean isLoadFinish = false;
+     * Counter of load attempts, bumped whenever loadInterstitialAd runs or destroy is called.
+     * Each load listener and timeout captures the value of its own attempt and does nothing once
+     * the counter has moved on, so a late answer from an abandoned ad can neither notify nor
+     * advance the queue.
+     */
+    private int mLoadAttempt = 0;
+    /**
+     * Cleared when an attempt's timer is armed; set by the load callbacks, the timeout and a
+     * loadAd exception, and read by the timer in timeOutOperate.
+     */
+    private boolean isLoadFinish = true;
+    /**
+     * Set when a refill is requested while an ad is on screen; onAdHidden starts it.
+     */
+    private boolean isRefillPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private Runnable mRefillRunnable;
     private String placement;
     private Activity loadActivity;
     private MaxInterstitialAd interstitialAd;
     /**
-     * True from onAdDisplayed until onAdHidden; while set, loadInterstitialAd starts no new load.
+     * True from onAdDisplayed until onAdHidden; while set, loadInterstitialAd starts no new load
+     * and a refill requested by becameForeground waits for onAdHidden.
      */
     private boolean isAlreadyShowed = false;
     private String currentInterstitialId;
@@ -133,6 +144,10 @@
      * 拉去广告
      */
     private void loadInterstitialAd() {
+        // 使上一次尝试的计时器和迟到回调失效
+        cancelLoadTimeout();
+        isLoadFinish = true;
+        mLoadAttempt++;
         // id列表已用完，加载下一个广告位
         if (ListUtil.isNullOrEmpty(mLoadIdList)) {
             // Example: ids [A, B] with both failing leave the queue empty, so the third call
@@ -147,6 +162,8 @@
         }
         // Popping the head tries ids in insertion order, each at most once per refill.
         currentInterstitialId = mLoadIdList.remove(0);
+        final int attempt = mLoadAttempt;
+        final String attemptId = currentInterstitialId;
 
         // The previous ad object is destroyed before the field is pointed at the new one.
         if (interstitialAd != null) {
@@ -158,7 +175,12 @@
                 + "， loadActivity = " + loadActivity.toString());
         interstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {
-                // A null ad returns early without touching isLoadFinish or the listener.
+                if (attempt != mLoadAttempt) {
+                    LogUtils.log("applovin interstitial onAdLoaded ignored for abandoned id=" + attemptId);
+                    return;
+                }
+                // A null ad returns early without touching isLoadFinish or the listener; the
+                // attempt's timer later moves on to the next id.
                 if (ad == null) {
                     LogUtils.log("applovin interstitial onAdLoaded ad is not invalidated");
                     return;
@@ -173,13 +195,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                LogUtils.log("applovin interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
+                LogUtils.log("applovin interstitial onAdLoaded currentInterstitialId=" + currentInterstitialId);
+                cancelLoadTimeout();
                 isLoadFinish = true;
-                // When the flag is set, the result is dropped without notifying the listener.
-                if (isTimeOut) {
-                    isTimeOut = false;
-                    return;
-                }
 
                 if (mRewardedListener != null) {
                     // The listener receives only an entity tagged with the rewarded type, not the
@@ -192,16 +210,17 @@
 
             @Override public void onAdLoadFailed(String adUnitId, MaxError loadAdError) {
 
-                LogUtils.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.getMessage());
-                LogUtils.log("applovin interstitial adapter onAdLoadFailed id=" + currentInterstitialId + ",error = " + loadAdError.toString());
+                // 加载超时或被放弃后，回调结果回来，无需再加载
+                if (attempt != mLoadAttempt) {
+                    LogUtils.log("applovin interstitial onAdLoadFailed ignored for abandoned id=" + attemptId);
+                    return;
+                }
+                LogUtils.log("applovin interstitial onAdFailedToLoad loadAdError=" + loadAdError.getMessage());
+                LogUtils.log("applovin interstitial adapter onAdLoadFailed id=" + attemptId + ",error = " + loadAdError.toString());
+                cancelLoadTimeout();
                 isLoadFinish = true;
-                // 加载超时后，回调结果回来，无需再加载
-                if (isTimeOut) {
-                    isTimeOut = false;
-                    return;
-                }
                 // Logs and reports the error, then immediately tries the next queued id.
-                AdLogHelper.logMaxError(loadAdError, ReporterController.getInstance(), "interstitial", currentInterstitialId, "applovin");
+                AdLogHelper.logMaxError(loadAdError, ReporterController.getInstance(), "interstitial", attemptId, "applovin");
                 loadInterstitialAd();
             }
 
@@ -217,8 +236,8 @@
             @Override public void onAdHidden(MaxAd ad) {
                 LogUtils.log("applovin interstitial onAdHidden");
                 isAlreadyShowed = false;
-                // Destroying the shown ad makes showAd fail until another load completes; no load
-                // is started here.
+                // Destroying the shown ad makes showAd fail until another load completes; a load
+                // starts here only when becameForeground asked for one while the ad was shown.
                 if (interstitialAd != null) {
                     LogUtils.log("applovin interstitial onAdHidden  destroy");
                     interstitialAd.destroy();
@@ -232,6 +251,10 @@
                     // callback.
                     mRewardedListener.onUserEarnedReward(0,rewardedType);
                 }
+                if (isRefillPending) {
+                    LogUtils.log("applovin interstitial start deferred refill");
+                    startRefill();
+                }
             }
 
             @Override public void onAdClicked(MaxAd ad) {
@@ -244,11 +267,16 @@
             }
         });
 
-        // No timer is armed, so the attempt ends only through a load callback or an exception; on
-        // an exception, the next id is tried immediately.
+        // The timer is armed first, so the attempt ends through a load callback, the timeout or
+        // an exception; on an exception, the next id is tried immediately.
+        timeOutOperate(attempt, attemptId);
         try {
             interstitialAd.loadAd();
         } catch (Exception e) {
+            if (attempt != mLoadAttempt) {
+                return;
+            }
+            cancelLoadTimeout();
             isLoadFinish = true;
             loadInterstitialAd();
         }
@@ -258,43 +286,78 @@
     /**
      * 延迟一定时间看广告是否加载完毕，未完成则视为超时并加载下一个id
      */
-    private void timeOutOperate() {
-        // When the delay passes and no load callback has set isLoadFinish, the timer marks the
-        // attempt timed out, reports the current id and starts the next one.
-        isTimeOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private void timeOutOperate(final int attempt, final String attemptId) {
+        // When the delay passes while this attempt is still current and no load callback has set
+        // isLoadFinish, the timer reports the id, abandons its ad and starts the next one.
+        cancelLoadTimeout();
+        isLoadFinish = false;
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                mTimeoutRunnable = null;
+                if (isLoadFinish || attempt != mLoadAttempt) {
                     return;
                 }
-                isTimeOut = true;
-                LogUtils.log("applovin interstitial timeout");
-                ReporterController.getInstance().adTimeout("interstitial", currentInterstitialId, "applovin");
+                isLoadFinish = true;
+                LogUtils.log("applovin interstitial timeout id=" + attemptId);
+                ReporterController.getInstance().adTimeout("interstitial", attemptId, "applovin");
+                // 放弃超时的广告，避免其迟到后仍被展示
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 loadInterstitialAd();
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
-    }
-
-    /**
-     * Clears the flags right away; the refill and load run on the main looper after
-     * AD_LOAD_DELAY_TIME.
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, AdConstants.AD_TIMEOUT_DELAY);
+    }
+
+    /**
+     * Removes the armed timer, if any, so it never fires for an attempt that has ended.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Schedules a refill on the main looper after AD_LOAD_DELAY_TIME; a refill already scheduled
+     * and not yet run is replaced, so quick repeated calls start a single pass.
      */
     public void becameForeground() {
-        isTimeOut = false;
-        isLoadFinish = false;
+        if (mRefillRunnable != null) {
+            mMainHandler.removeCallbacks(mRefillRunnable);
+        }
         // 延迟后用全部id重新加载
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mRefillRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing before copying keeps ids left over from an earlier pass from being
-                // tried twice.
-                mLoadIdList.clear();
-                mLoadIdList.addAll(mIdList);
-
-                loadInterstitialAd();
-            }
-        }, AD_LOAD_DELAY_TIME);
+                mRefillRunnable = null;
+                startRefill();
+            }
+        };
+        mMainHandler.postDelayed(mRefillRunnable, AD_LOAD_DELAY_TIME);
+    }
+
+    /**
+     * Rebuilds the queue from every configured id and starts the first attempt; while an ad is on
+     * screen the refill is only remembered and onAdHidden runs it.
+     */
+    private void startRefill() {
+        if (isAlreadyShowed) {
+            isRefillPending = true;
+            LogUtils.log("applovin interstitial refill deferred until ad hidden");
+            return;
+        }
+        isRefillPending = false;
+        // Clearing before copying keeps ids left over from an earlier pass from being
+        // tried twice.
+        mLoadIdList.clear();
+        mLoadIdList.addAll(mIdList);
+
+        loadInterstitialAd();
     }
 
     /**
@@ -361,10 +424,13 @@
 
 
     /**
-     * Frees only the current ad; the queue, configured ids and listener remain, so a later
-     * becameForeground can load again.
+     * Frees the current ad and abandons any attempt in flight, cancelling its timer; the queue,
+     * configured ids and listener remain, so a later becameForeground can load again.
      */
     public void destroy() {
+        cancelLoadTimeout();
+        isLoadFinish = true;
+        mLoadAttempt++;
 
         if (interstitialAd != null) {
             LogUtils.log("applovin interstitial destroy");
